When a phone or messaging link in the web page cannot be opened, for example on a device with no dialer, the WebView tries to load the link itself and the page is lost. Keep the current page and tell the user that the call or message could not be started.

shouldOverrideUrlLoading hands tel, sms and mms links to Android with startActivity and returns true once that succeeds. If startActivity throws, the catch on Throwable returns super.shouldOverrideUrlLoading(view, url), which by default tells the WebView to go ahead with the navigation. A WebView has no way to load such a scheme, so the fallback cannot succeed: the user most likely gets the browser's unknown-scheme error page in place of the one they were working on, with no hint about the cause.

I want the failure to end in this method. Returning true from the catch cancels the navigation and leaves the page alone, and a short Toast says what went wrong. Catching only ActivityNotFoundException is tempting, but a SecurityException from the target activity would then escape the method uncaught, so I keep the broad catch. The link work is the only thing in the try likely to throw, so ordinary links should still go to the super call after the block. For the Toast I use the client's own context rather than view?.context, because view is nullable. The Dagger component passes that context in from a provider; it is probably the application context, which is enough for a Toast.

Take tel:12345 on a tablet without a dialer. Today startActivity throws, the catch defers to super, the result is false and the WebView attempts tel:12345. Afterwards the result is true, the page stays, and the user reads "Could not start a call on this device". With sms:12345 and no messaging app, the outcome is the same except that the text is "Could not open messaging on this device". When an app does accept the intent, the method returns true as it does now and no Toast appears.

The comment at the top of the method promises true only after an intent is started, so it has to change as well. A test should use a view whose context throws from startActivity, and pin down a true result and the matching message for a tel and an sms link. It should also check that an https link still gets the super result with no Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.Observable
@@ -141,8 +142,8 @@
 
 // WebView will forward tel, sms, mms calls to android
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Returns true only after an intent is started, so the WebView does not load these links
-        // itself.
+        // Returns true for every link meant for Android, even when no app could be started for it,
+        // so the WebView never tries to load these links itself.
         url.let {
             try {
                 // Matches the scheme only as the URL's prefix.
@@ -157,9 +158,15 @@
                     return true
                 }
             } catch (e: Throwable) {
-                // If parsing or starting the activity throws, the link falls back to the default
-                // WebView handling.
-                return super.shouldOverrideUrlLoading(view, url)
+                // The WebView cannot load these schemes either, so if parsing or starting the
+                // activity throws, the current page is kept and the user is told instead.
+                val message = if (it != null && it.startsWith(SCHEME_PHONE)) {
+                    "Could not start a call on this device"
+                } else {
+                    "Could not open messaging on this device"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return true
             }
         }
 
